The owner's note screen allows 200 characters and shows its counter against 200, whoever opens it. A caller whose note has to fit a smaller space cannot say so, and only finds out that the text is too long once it comes back. Let the caller pass an optional shorter limit in the launching intent, and have typing, the counter and submitting all respect it. A prefilled note longer than that limit should stay intact but be refused on submit, with a message, until it is shortened. Callers that pass no limit, or one outside 1 to 200, keep today's behaviour.

The number 200 is written out separately in each place that deals with length. The prefill branch sets the counter to the note's length followed by "/200", the empty branch sets it to "0/200", the text watcher builds the same suffix again, and the filter array holds a LengthFilter of 200. Nothing on the launching intent influences any of them, so the screen has exactly one limit for every caller.

That is fine for a general note, but the screen exists to hand text back to someone else, and that someone may have less room. At present such a caller has to accept up to 200 characters and then cut the text or send the user back. Both are worse than stopping the user at the right length while typing, with a counter that tells the truth about how much room is left.

The natural channel is the intent, since the incoming note already travels there under PANEL_COMMENTS. I add a second public key, PANEL_COMMENTS_MAX_LENGTH, holding an int. It is optional: getIntExtra falls back to 200 when the key is absent, so a caller that knows nothing about it gets the old number. PageManager builds an intent for this activity, and that code keeps compiling and keeps its 200 limit, because no existing key or signature changes. I have not checked which extras it puts in, but it can hardly be using a key that has no meaning yet.

I considered letting the value go above 200 as well. The need I can argue for is a shorter note, and 200 is the only upper bound this screen enforces. Whatever stores the note probably relies on it, and that would have to be checked before anyone raised it. So the option only tightens: requests from 1 to 200 are honoured, and everything else falls back to 200. Zero and negative values land there too, which is kinder than a box that accepts no typing at all.

The limit is read once, at the start of initView, into a field. It has to be there before the first counter text is set, and the existing comment in the prefill branch says that the watcher comes later, in initData, so the filter and the watcher find the value ready. The field starts at the default, so it never holds a meaningless number. A small method, showLength, then writes the counter for all three places. That way the number after the slash cannot drift from the one the filter uses.

Take a caller that passes a 12-character note and a limit of 50. Under the present code the extra is ignored: the counter opens at "12/200" and the user can type on to 200 characters. With the option in place the counter opens at "12/50", and LengthFilter stops the text at 50, where the counter reads "50/50". With no note passed, the same caller sees "0/50" instead of "0/200".

The awkward case is a prefilled note that is already too long. The text is appended in initView, before initData installs the filters, and a LengthFilter only judges incoming changes; it does not trim what is already in the box. So an 80-character note opened with a limit of 50 shows "80/50". Further typing is blocked and deleting works, but submitting would still return all 80 characters, and the caller's limit would mean nothing.

I could cut the note to 50 characters on arrival, but that silently throws away words somebody wrote, and the user might submit without noticing. I prefer to leave the text whole and refuse the submit. The click handler takes the text first, and if it exceeds the shorter limit it shows the toast "留言不能超过50字" and returns before touching the intent or the result. The screen stays open, the counter shows how far over the note is, and once the user is down to 50 the submit goes through as usual.

That refusal must not reach callers that asked for nothing. Today a prefilled note of, say, 230 characters opens as "230/200" and is accepted on submit, because the handler has no length check. Starting to reject it would change what those callers get, so the check applies only when the limit in force is below the default. An explicit 200 therefore behaves exactly like no value, which seems the least surprising reading of it.

The comparison uses String.length(), the same UTF-16 units as the counter and LengthFilter, so a note the counter shows as "50/50" is never refused. The toast says 字, which is slightly loose for a character that takes two units, but the counter already counts in that way and the two should agree with each other.

The handler goes on reusing the launching intent, so the new extra travels back to the caller with the note, as any other extra does. That is harmless, and since the launching intent is modified only after the length check, a refused submit leaves it as it was. The comments that state 200 as a fixed cap need rewording, as does the opening description, which should mention both the option and the refusal.

Tests should pin the default first: no limit passed gives "0/200", a 12-character note gives "12/200", and a 230-character prefilled note is still returned whole. Then a limit of 50 should give "12/50", stop typing at 50, and accept a note of exactly 50. Limits of 0, -1 and 201 should all behave as 200, while 1 and 199 are honoured. Finally, an 80-character note under a limit of 50 should leave the screen open with no RESULT_OK set, and succeed after being cut down.

@@ -1,7 +1,9 @@
 /*
- * Lets the user write a cargo owner's note of at most 200 characters and hands it back to the
- * caller as the activity result. Text arriving under PANEL_COMMENTS is prefilled, a counter below
- * the box shows the current length against 200, and the action text in the title bar submits. On
+ * Lets the user write a cargo owner's note and hands it back to the caller as the activity result.
+ * The note may have at most 200 characters, or fewer if the caller asks for a shorter limit under
+ * PANEL_COMMENTS_MAX_LENGTH. Text arriving under PANEL_COMMENTS is prefilled, a counter below the
+ * box shows the current length against the limit, and the action text in the title bar submits. A
+ * prefilled note longer than such a shorter limit is refused until the user has cut it down. On
  * submit the note is written into the same intent under the same key, the result is set to
  * RESULT_OK and the screen closes.
  */
@@ -32,6 +34,17 @@
      */
     public static final String PANEL_COMMENTS = "panel_comments";
 
+    /**
+     * Optional int extra with the most characters the note may have. It can only shorten the
+     * limit: a missing value, or one outside 1 to 200, leaves the default of 200 in force.
+     */
+    public static final String PANEL_COMMENTS_MAX_LENGTH = "panel_comments_max_length";
+
+    /**
+     * The limit for callers that ask for none, and the highest one a caller can ask for.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
 
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
@@ -40,13 +53,38 @@
     @BindView(R.id.et_cargo_comments_hint)
     TextView etCarfoCommentsHint;
 
+    /**
+     * The limit in force, read from the intent before the counter is first shown.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cargo_comments;
     }
 
+    /**
+     * Reads the limit the caller asked for. Only 1 to DEFAULT_MAX_LENGTH is taken; anything else
+     * gives the default, as a missing value does.
+     */
+    private int readMaxLength() {
+        int requested = getIntent().getIntExtra(PANEL_COMMENTS_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (requested < 1 || requested > DEFAULT_MAX_LENGTH) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the given length against the limit in force, for example "12/200".
+     */
+    private void showLength(int length) {
+        etCarfoCommentsHint.setText(length + "/" + maxLength);
+    }
+
     @Override
     protected void initView() {
+        maxLength = readMaxLength();
         mytitlebar.setTitle("货主留言");
         mytitlebar.setFinishActivity(this);
         mytitlebar.setActionTextVisibility(true);
@@ -55,12 +93,13 @@
         if (!TextUtils.isEmpty(intentComments)) {
             cargoCommentsEt.append(intentComments);
             // The counter is set from the prefilled length here because the watcher added in
-            // initData only reacts to later edits; a 12-character note shows "12/200".
-            etCarfoCommentsHint.setText(intentComments.length() + "/200");
+            // initData only reacts to later edits; a 12-character note shows "12/200" under the
+            // default limit.
+            showLength(intentComments.length());
         } else {
             // With no note passed, the box and the counter start from zero.
             cargoCommentsEt.setText("");
-            etCarfoCommentsHint.setText("0/200");
+            showLength(0);
 
         }
 
@@ -69,9 +108,10 @@
 
     @Override
     protected void initData() {
-        // The emoji filter runs first, then LengthFilter caps the text at 200 characters, so
-        // typing cannot push the counter past 200.
-        cargoCommentsEt.setFilters(new InputFilter[]{new InputFilterNoEmoji(mContext), new InputFilter.LengthFilter(200)});
+        // The emoji filter runs first, then LengthFilter caps the text at the limit in force, so
+        // typing cannot push the counter past it. A prefilled note is already in the box and is
+        // not cut.
+        cargoCommentsEt.setFilters(new InputFilter[]{new InputFilterNoEmoji(mContext), new InputFilter.LengthFilter(maxLength)});
         cargoCommentsEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +123,7 @@
                 // The count uses the String length, the same UTF-16 units that LengthFilter
                 // measures, so the counter and the cap agree.
                 int length = s.toString().length();
-                etCarfoCommentsHint.setText(length + "/200");
+                showLength(length);
             }
 
             @Override
@@ -94,10 +134,17 @@
         mytitlebar.setOnActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String comments = cargoCommentsEt.getText().toString();
+                // Only a prefilled note can be over the limit. It is refused when the caller asked
+                // for a shorter limit; under the default one it is handed back as it is.
+                if (maxLength < DEFAULT_MAX_LENGTH && comments.length() > maxLength) {
+                    ToastUtils.showToast(mContext, "留言不能超过" + maxLength + "字");
+                    return;
+                }
                 // Reusing the launching intent sends any other extras it carried back together
                 // with the edited note.
                 Intent intent = getIntent();
-                intent.putExtra(PANEL_COMMENTS, cargoCommentsEt.getText().toString());
+                intent.putExtra(PANEL_COMMENTS, comments);
                 setResult(RESULT_OK, intent);
                 ToastUtils.showToast(mContext, "提交成功");
                 finish();
